On the arrears one-key screen, tapping receipt or prestore before the customer's assets have loaded opens the target page with an empty asset list, so a quick tap on a slow connection leads to a page with nothing to work on. We want an early tap to wait and open the page as soon as the assets arrive. If the user taps several times, only the last tap counts. If the load fails, the waiting tap is forgotten. A tap after a failed first load waits for the next attempt. Once assets have loaded, taps behave as today.

Both click handlers navigate immediately. onReceiptClick puts receiptAssets into the assetList extra and onPrestoreClick does the same with prestoreAssets, and neither checks whether a response has arrived. Both lists start out empty, so the comment on onReceiptClick is accurate when it says that an early click passes an empty list. The target page then has no way to tell "this customer has no assets" from "the assets were still loading".

The missing piece is a record of whether the lists have been filled. Testing receiptAssets.isEmpty() is tempting, but it mixes up two situations: a load that has not finished and a load that finished with no assets. In the second situation the user should still get the page, as today, instead of a button that never reacts. I therefore keep an explicit assetsLoaded flag, which is set in onEach right after the lists are filled.

For the early click itself there are three candidates: ignore it, disable the buttons, or hold it. Ignoring it turns an empty page into a dead button, which is hardly better. Disabling the buttons needs a layout change as well as new state here. Holding it gives users what they asked for and stays inside this class. The generated binding calls onReceiptClick and onPrestoreClick with the view, so both keep their signatures and the layout needs no change.

I store the held click as a nullable function in pendingNavigation, and a small helper, navigateWhenLoaded, decides between running it now and keeping it. A single slot is enough, because opening two pages on top of each other would be wrong. Three impatient taps on receipt then open one page, and a tap on receipt followed by one on prestore opens only prestore. The lambda uses members of the view model and never the View parameter, so a waiting click does not hold on to a view.

The trackEvent call with "x15002011" stays outside the deferred part. It records that the user tapped, and that is true whether or not the page opens at once. Each early tap on receipt is therefore still reported once, at the moment of the tap, even if a later tap replaces it or the load fails. onPrestoreClick has no tracking call today and I leave that alone.

The held navigation runs in the collectIn block, after callback.onSuccess. By then onEach has finished for that response, so the lists and the LiveData values are set, and the page has received its items before another screen covers it. I copy pendingNavigation to a local and clear the field before invoking it, so a later reload cannot open the page a second time. These steps write LiveData through value, which requires the main thread, so clicks and responses should not interleave and I need no locking.

The failure branch must clear the slot too. Otherwise a tap could survive an error message and fire after a retry the user made for some other reason. I clear it just before callback.onError. The flag is not touched there: a failed reload after a good load does not make the lists unusable, so clicks keep navigating directly. If the first load fails and the user taps afterwards, assetsLoaded is still false and the tap waits for the next attempt. That differs from today's empty page, but it follows the same rule.

Take a customer for whom receiptAssets ends up with three entries. Today, a receipt tap before the response opens /work/arrears/go/receipt with an assetList of size 0, and the three assets arrive too late to matter. With the new code the same tap only reports the event and fills pendingNavigation; when the response arrives, the page opens once with an assetList of size 3. If the response instead fails with code 500 and is not a network error, type is 1 as before, the error is reported, and no page opens.

One remaining case is a user who sends the app to the background while a tap is waiting. The view model probably still receives the response, and recent Android versions generally block starting an activity from the background, so the page may simply not open. I accept that. An exception thrown by the flow, instead of an unsuccessful response, would bypass the failure branch; the isNetworkError property suggests that network faults arrive as responses, but that still has to be checked.

Tests should pin down the order of events. A tap before success opens nothing until the response arrives and then opens exactly one page with the filled list, and a second successful response opens nothing more. A tap followed by a failure and then a success opens nothing. A successful response with an empty list still lets later taps navigate. With receipt and then prestore tapped early, only prestore opens. A tap after a successful load navigates straight away.

@@ -2,7 +2,8 @@
  * Loads a customer's asset list for a paged view and turns each successful response into LiveData
  * state plus the two asset lists that the receipt and prestore click handlers pass on. Failed
  * responses are reported through the callback and dropped. setPageController must run before a
- * response arrives for the mobile number to reach the shared context.
+ * response arrives for the mobile number to reach the shared context. A receipt or prestore click
+ * made before the first successful response waits for it, and is dropped if the load fails.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.viewModel
 
@@ -43,30 +44,58 @@
 
     var communityId: String? = null
 
+    /**
+     * True once a successful response has filled the asset lists. A later failure leaves it set,
+     * because the lists keep their last contents.
+     */
+    private var assetsLoaded = false
+
+    /**
+     * Opens the page whose button was clicked before the assets arrived, or null when no click is
+     * waiting. Only the latest click is kept.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     private val receiptAssets = arrayListOf<ReceiptAssetModel>()
 
     private val prestoreAssets = arrayListOf<ReceiptAssetModel>()
 
     /**
-     * Sends whatever receiptAssets holds at click time, so a click before the first successful
-     * response passes an empty list.
+     * Sends whatever receiptAssets holds when the page opens. The click is reported at once, but
+     * before the first successful response the page itself waits for the assets.
      */
     fun onReceiptClick(view: View) {
         ReportManager.trackEvent(view.context, "x15002011")
-        ARouter.getInstance()
-            .build("/work/arrears/go/receipt")
-            .withString("communityId", communityId)
-            .withString("customer_id", customerId)
-            .withParcelableArrayList("assetList", receiptAssets)
-            .navigation()
+        navigateWhenLoaded {
+            ARouter.getInstance()
+                .build("/work/arrears/go/receipt")
+                .withString("communityId", communityId)
+                .withString("customer_id", customerId)
+                .withParcelableArrayList("assetList", receiptAssets)
+                .navigation()
+        }
     }
 
     fun onPrestoreClick(view: View) {
-        ARouter.getInstance()
-            .build("/work/arrears/prestore/go/list")
-            .withParcelableArrayList("assetList", prestoreAssets)
-            .withString("customer_id", customerId)
-            .navigation()
+        navigateWhenLoaded {
+            ARouter.getInstance()
+                .build("/work/arrears/prestore/go/list")
+                .withParcelableArrayList("assetList", prestoreAssets)
+                .withString("customer_id", customerId)
+                .navigation()
+        }
+    }
+
+    /**
+     * Runs [navigate] at once when the asset lists are filled. Otherwise keeps it for the next
+     * successful response, in place of any click that is already waiting.
+     */
+    private fun navigateWhenLoaded(navigate: () -> Unit) {
+        if (assetsLoaded) {
+            navigate()
+        } else {
+            pendingNavigation = navigate
+        }
     }
 
     fun request(pageParam: PageParam, callback: PageResultListener) {
@@ -81,6 +110,8 @@
                     // code 500; a network error or code 80002 gets type 2.
                     val type = if (!it.isNetworkError && it.code != 80002) 1 else 2
                     val error = pageParam.error(it.code, it.message.toString(), type)
+                    // A waiting click must not open a page after a later retry
+                    pendingNavigation = null
                     callback.onError(error)
                 }
                 isSuccess
@@ -98,6 +129,7 @@
                     ?.forEach {
                         prestoreAssets.add(ReceiptAssetModel(it.assetType, it.assetId))
                     }
+                assetsLoaded = true
                 showAllButton.value = it.data?.showAllArrearsButton()
                 // With null data, multiAsset falls back to false.
                 multiAsset.value = it.data?.let { !it.singleAsset() } ?: false
@@ -120,6 +152,10 @@
             val page = it.data
             // Pages use size 10, and null data still delivers an empty page.
             callback.onSuccess(PageModel.createPage(page?.list ?: emptyList(), 10))
+            // Cleared before it runs, so a reload cannot open the page a second time.
+            val navigate = pendingNavigation
+            pendingNavigation = null
+            navigate?.invoke()
         }
     }
 }
